The two feeds draw a fresh result by rules that differ from how the first page is drawn. The trending result handler repeats the first-page drawing code line for line. The friends result handler has its own copies, and they disagree with the first page. When a result leaves the friends list empty, the sign-in button is hidden and the list is left showing. A logged-out user whose refresh returns nothing gets an invite button instead of the sign-in prompt. Every result should be drawn by the same rules as the first page, including a login-aware empty state.

Today each feed has two drawing paths. call_trend and call_popular run when the view is created: api_get_user_tab points the shared static list at the constructor's rows and then calls the matching one. onGetRestaurants_trend and onGetRestaurants_popular run when a task reports back, and each carries its own inline copy of the same branching on adapter_or_reload and SwipyRefresh. That branching chooses between a full draw and an adapter redraw, followed by the empty-state views. For trending, the copy in the callback matches call_trend exactly, down to the log lines. It is only duplicated, and a later fix to one copy would have to be made to the other by hand.

For the friends feed the copies have already drifted. In call_popular, an empty list in a full draw hides mListView and shows sign_in_button. A logged-in user gets the icon hidden and the invite text; anyone else gets the sign_in_empty text in no_menu. In onGetRestaurants_popular, inside the branch for a result with rows, the empty-list case sets sign_in_button to GONE for both login states and never hides mListView. So if the list ends up empty there, the screen shows neither the list's rows nor any button. That case needs getCurrent_array above zero while getPopular holds nothing, so it is rare, but the code for it is plainly wrong against the first-page rules.

The more visible split is the branch for a result with no rows. When the shared friends list is empty, it hides the list and no_menu, shows sign_in_button, hides fb_image and sets fb_text to the invite text, whatever is_login says. The comment there admits it: the button reads as an invite while the click handler still sends a logged-out user to the login dialog. Take a logged-out user who pulls to refresh on the friends feed and gets a result with getCurrent_array of 0. The clear empties final_restaurantPeople_array. The current lines then show an invite button with no prompt text, and tapping it opens a login dialog. On first view creation the same empty list shows the sign_in_empty text and the sign-in button instead. The same data gets two different screens depending on which path drew it.

My plan is to make the result handlers hand drawing to call_trend and call_popular, which already encode the first-page rules and already read adapter_or_reload and SwipyRefresh the way the callbacks need. Inside the branch for a result with rows, each callback keeps its work on the data. It appends the rows and sets no_content from current_array against pagecount. Then it calls the matching call_ method, and after that runs Apputil.hideloading when adapter_or_reload is non-empty, as the current branch does. The order matters in one place. The clear on refresh happens before drawing, and the reset of SwipyRefresh to empty happens after drawing at the end of each callback. So call_trend still sees "SwipyRefresh" during a refresh and does a full draw. Those lines around the delegation stay as they are.

For trending this delegation changes nothing a user could see. Take a page append: adapter_or_reload is "adapter_or_reload", SwipyRefresh is empty, and the list grows from 20 to 40 rows. The current callback logs the size and calls notifyDataSetChanged when mAdapter is non-null, then hides the loading indicator. call_trend does the same, with the same log line, and the callback then hides the indicator. On a first-page style call, with adapter_or_reload empty, both paths log the two "else" lines and draw the full state. The empty-result branch of the trend callback stays as it is, since it already matches call_trend's empty state.

For friends the delegation brings the rows branch in line. With a non-empty list on refresh, both the old copy and call_popular hide no_menu and sign_in_button, show mListView and call setRestaurantList. Only the order of the visibility calls differs. On a page append, both only redraw when rows exist. The one difference is the empty-list case described above, which now hides the list and shows the login-aware button state, as the first page does.

The branch for a result with no rows cannot simply call call_popular. If adapter_or_reload is set and SwipyRefresh is empty, call_popular takes the page-append path. That path does nothing for an empty list, so the view could stay stale. So in that branch, when the shared list is empty, I write out the same login-aware empty state that call_popular draws. The list is hidden and the sign-in button is shown. A logged-in user gets no_menu hidden, fb_image hidden and the invite text. A logged-out user gets no_menu shown with sign_in_empty. The else part, which sets no_content and calls mAdapter.disable_load, stays untouched. The comment above that branch becomes false and has to say that the state is now login-aware.

I also considered pulling both empty states into new helper methods shared by every path. That would remove the repeated blocks inside call_popular as well. But call_popular's two empty-state copies already agree with each other, and reworking them does not serve the inconsistency I am fixing. Reusing call_trend and call_popular as they stand keeps the first-page rules the single reference, without moving them around.

The javadocs need to follow. call_trend's and call_popular's comments should say that they also draw every result the callbacks receive, not only the first page. Each callback gets a short doc comment saying that it merges the result into the shared list and leaves the drawing to the matching call_ method. That way a later reader changes the rules in one place.

Edge cases remain. mAdapter is still used without a null check in the full-draw path, as both old copies did. Both callbacks only run after a request from api_get_user, and that needs final_url to be non-empty, which probably means onCreateView has built the adapter. is_login is still read once in onCreateView, so a login made elsewhere still shows only after the view is created again; that is unchanged. The friends list's static sharing is untouched, so whatever clears final_restaurantPeople_array from outside still works as before. MainActivity does clear it from outside.

Now the examples under the new lines. A logged-out user refreshes the friends feed and receives getCurrent_array 0. The list is cleared and is empty. Today that gives no_menu GONE, sign_in_button VISIBLE, fb_image GONE and the invite text. After the change it gives mListView GONE, no_menu VISIBLE with sign_in_empty and sign_in_button VISIBLE, which matches the first page. A logged-in user in the same situation sees the same screen before and after: the list hidden, the invite button shown and its icon hidden. A logged-in refresh with getCurrent_array 3 but an empty getPopular today leaves mListView visible and hides the button. After the change the list is hidden and the invite button appears.

A test should pin these down. After onGetRestaurants_popular gets an empty result for a logged-out session with an empty shared list, no_menu should be visible with the sign-in prompt and the button should be shown. For a logged-in session, no_menu should be hidden and the button should carry the invite text. For trending, a refresh result and a page-append result should leave the shared list and the adapter's contents as they are today, and no_content, loading_pager and SwipyRefresh should end in the same states. The existing check on the ids in the shared friends list should keep passing, because appending and clearing are not touched.

@@ -364,9 +364,10 @@
     }
 
     /**
-     * Draws the trending list. On a first view creation adapter_or_reload is still empty, so the
-     * last branch runs: with no rows the no-data text replaces the list, otherwise the list is
-     * given to the adapter.
+     * Draws the trending list, both for the first page and for every result that
+     * onGetRestaurants_trend receives, so the two are shown by one set of rules. On a first view
+     * creation adapter_or_reload is still empty, so the last branch runs: with no rows the no-data
+     * text replaces the list, otherwise the list is given to the adapter.
      */
     private void call_trend() {
 
@@ -410,7 +411,8 @@
     }
 
     /**
-     * Works like call_trend for the friends feed, except that the empty state depends on login. A
+     * Works like call_trend for the friends feed, and likewise draws every result that
+     * onGetRestaurants_popular receives, except that the empty state depends on login. A
      * logged-in user sees the sign-in button turned into an invite button with its icon hidden;
      * others see the sign-in prompt text and the button.
      */
@@ -552,6 +554,11 @@
         }
     }
 
+    /**
+     * Merges one trending result into the shared list and leaves the drawing to call_trend, so a
+     * result is shown by the same rules as the first page. An empty result shows the no-data text
+     * when nothing is loaded yet, and ends paging otherwise.
+     */
     @Override
     public void onGetRestaurants_trend(Result_api rest_is) {
         Log.e("rest_is_trend", "rest_is_trend_array: " + rest_is.getCurrent_array());
@@ -576,45 +583,11 @@
 
             Log.e("Main_params_trend", "Main_params_trend is: " + is_more + " total :"+final_restaurantTrend_array.size());
 
-            // Page and refresh loads also hide the app's loading indicator; the else branch draws
-            // the list directly.
-            if (!Apputil.isEmpty(adapter_or_reload)) {
-
-                Log.e("my_final_restaurantTrend_array", "my_final_restaurantTrend_array"+final_restaurantTrend_array.size());
-                if (SwipyRefresh.equalsIgnoreCase("SwipyRefresh")) {
-                    if (final_restaurantTrend_array.size() == 0) {
-                        no_menu.setVisibility(View.VISIBLE);
-                        no_menu.setText(getResources().getString(R.string.no_data_found));
-                        mListView.setVisibility(View.GONE);
-                    } else {
-                        no_menu.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                        mAdapter.setRestaurantList(final_restaurantTrend_array);
-                    }
-                }
-                else {
-                    if (final_restaurantTrend_array.size() != 0) {
-                        if (mAdapter != null)
-                            mAdapter.notifyDataSetChanged();
-                    }
-                }
+            // The rows are drawn by call_trend, by the same rules as the first page. Page and
+            // refresh loads also hide the app's loading indicator afterwards.
+            call_trend();
+            if (!Apputil.isEmpty(adapter_or_reload))
                 Apputil.hideloading();
-            }
-            else {
-
-                Log.e("Main_params_trend_else", "Main_params_trend_else is:"+final_restaurantTrend_array.size());
-                Log.e("our_final_restaurantTrend_array", "our_final_restaurantTrend_array"+final_restaurantTrend_array.size());
-
-                if (final_restaurantTrend_array.size() == 0) {
-                    no_menu.setVisibility(View.VISIBLE);
-                    no_menu.setText(getResources().getString(R.string.no_data_found));
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    no_menu.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mAdapter.setRestaurantList(final_restaurantTrend_array);
-                }
-            }
 
         } else {
             // An empty result shows the no-data text if nothing is loaded yet. Otherwise paging
@@ -636,6 +609,11 @@
             mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Merges one friends-feed result into the shared list and leaves the drawing to call_popular,
+     * so a result is shown by the same rules as the first page. An empty result draws the same
+     * login-aware empty state when nothing is loaded yet, and ends paging otherwise.
+     */
     @Override
     public void onGetRestaurants_popular(Result_api rest_is) {
         Log.e("rest_is_pop", "rest_is_popular_array: " + rest_is.getCurrent_array());
@@ -657,74 +635,28 @@
 
             Log.e("Main_params_popular", "Main_params_popular is: " + is_more+" total :"+final_restaurantPeople_array.size());
 
+            // The rows are drawn by call_popular, by the same rules as the first page. Page and
+            // refresh loads also hide the app's loading indicator afterwards.
+            call_popular();
             if (!Apputil.isEmpty(adapter_or_reload))
-            {
-                if (SwipyRefresh.equalsIgnoreCase("SwipyRefresh"))
-                {
-                    if (final_restaurantPeople_array.size() == 0)
-                    {
-                        if (is_login) {
-                            no_menu.setVisibility(View.GONE);
-                            sign_in_button.setVisibility(View.GONE);
-                            fb_image.setVisibility(View.GONE);
-                            fb_text.setText(getResources().getText(R.string.menu_InviteFriends));
-                        } else {
-                            no_menu.setVisibility(View.VISIBLE);
-                            no_menu.setText(getResources().getText(R.string.sign_in_empty));
-                            sign_in_button.setVisibility(View.GONE);
-                        }
-                    }
-                    else
-                    {
-                        sign_in_button.setVisibility(View.GONE);
-                        no_menu.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                        mAdapter.setRestaurantList(final_restaurantPeople_array);
-                    }
-                }
-                else {
-                    if (final_restaurantPeople_array.size() != 0) {
-                        if (mAdapter != null)
-                            mAdapter.notifyDataSetChanged();
-                    }
-                }
-
                 Apputil.hideloading();
-            }
-            else{
-                if (final_restaurantPeople_array.size() == 0)
-                {
-                    if (is_login)
-                    {
-                        no_menu.setVisibility(View.GONE);
-                        sign_in_button.setVisibility(View.GONE);
-                        fb_image.setVisibility(View.GONE);
-                        fb_text.setText(getResources().getText(R.string.menu_InviteFriends));
-                    }
-                    else
-                        {
-                        sign_in_button.setVisibility(View.GONE);
-                        no_menu.setVisibility(View.VISIBLE);
-                        no_menu.setText(getResources().getText(R.string.sign_in_empty));
-                        sign_in_button.setVisibility(View.GONE);
-                    }
-                } else {
-                    sign_in_button.setVisibility(View.GONE);
-                    no_menu.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mAdapter.setRestaurantList(final_restaurantPeople_array);
-                }
-            }
         } else {
-            // With no rows at all, the button becomes an invite button whatever the login state;
-            // the click handler still sends a logged-out user to the login dialog.
+            // With no rows at all, the same login-aware empty state as on the first page is drawn:
+            // an invite button for a logged-in user, the sign-in prompt and button for anyone else.
+            // call_popular is not used here, since on a page append it leaves an empty list as is.
             if (final_restaurantPeople_array.size() == 0)
             {
                 mListView.setVisibility(View.GONE);
-                no_menu.setVisibility(View.GONE);
-                sign_in_button.setVisibility(View.VISIBLE);
-                fb_image.setVisibility(View.GONE);
-                fb_text.setText(getResources().getText(R.string.menu_InviteFriends));
+                if (is_login) {
+                    no_menu.setVisibility(View.GONE);
+                    sign_in_button.setVisibility(View.VISIBLE);
+                    fb_image.setVisibility(View.GONE);
+                    fb_text.setText(getResources().getText(R.string.menu_InviteFriends));
+                } else {
+                    no_menu.setVisibility(View.VISIBLE);
+                    no_menu.setText(getResources().getText(R.string.sign_in_empty));
+                    sign_in_button.setVisibility(View.VISIBLE);
+                }
             }
              else {
                 no_content = true;
